PermissionUtil misbehaves whenever a request leaves the plain path. If the same instance starts a second request before the first is answered, the first answer unregisters the second request's launcher. The second answer is then lost, and the first launcher is never released. A request that ends without the user answering is treated as a refusal and still offers the settings page. The settings dialog is shown even when the activity is finishing or already destroyed. An activity that cannot host the request fails with a bare cast error. Each of these cases should be handled sensibly.

Today `checkAndRequestPermissions` registers a `RequestMultiplePermissions` launcher on the activity's result registry. It uses a fresh key built from `sRequestCount`, stores the launcher in the field `mLauncher` and launches it. The callback starts with `mLauncher.unregister()`, checks the permissions again, reports granted or denied, and shows the settings dialog when a message was given. Each of the three steps that touch the outside world assumes the plain sequence: one request at a time, a real answer from the user, and an activity still alive to show a dialog.

The field is the weakest point. The callback does not unregister the launcher it belongs to; it unregisters whatever `mLauncher` holds when the answer arrives. Suppose one instance is asked for CAMERA and then, before that answer, for ACCESS_FINE_LOCATION. `mLauncher` then holds the second launcher, under key "PermissionUtil1". The first answer unregisters that launcher, so the first launcher, "PermissionUtil0", stays in the registry forever. When the location answer later comes back, no callback is registered under its key, and the listener never hears about the second request. Callers such as the React module create an instance and call it from code that can run more than once, so overlap is not far-fetched.

The fix is that every request holds its own launcher. The anonymous callback cannot name the launcher that `register()` is about to return, so I give it an `AtomicReference` from `java.util.concurrent.atomic` that I fill right after `register()` returns and before `launch()`. I considered a one-element array instead, but a generic array of `ActivityResultLauncher<String[]>` needs an unchecked creation, and the reference reads more plainly. I keep `mLauncher` as the launcher of the latest unanswered request, because the file's header describes it and other code may come to rely on it. A callback clears it only when it still points at that callback's own launcher. The callback also tolerates an empty reference instead of assuming it is set, which costs one null check.

The second weakness is the result map, which the callback ignores. It re-checks `isGranted`, and I keep that, because it is what turns a partial grant into a denial. But the contract returns an empty map when it got no answer for any permission, for example when the request is interrupted before the user decides. Today, with a message such as "Needs the camera", that case reports denied and then opens a dialog that asks the user to go to settings about a refusal they never made. After the change the listener still hears `onPermissionDenied`, since the permission really is missing. The settings offer appears only when the map is not empty, which means the user actually answered.

The third weakness is the dialog itself. The answer can arrive while the activity is finishing, and `AlertDialog.Builder.show()` on a window that is going away fails. I add a small static check that returns false when `isFinishing()` is true or when the activity is already destroyed. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard that call with `Build.VERSION.SDK_INT` and import `android.os.Build`. When the check fails the dialog is skipped without a word. The listener has already heard denied, which is the same outcome a caller gets from `requestPermissions`, where no message is passed.

The last case is the cast. A plain `Activity` that is not a `ComponentActivity` currently fails with a `ClassCastException` from deep inside the method, and the message says nothing about the requirement. I turn that into an `IllegalArgumentException` that names `ComponentActivity` and the class actually passed. I thought about falling back to the framework's own permission request for such activities. That would need the activity to forward `onRequestPermissionsResult`, which is exactly what this class exists to avoid, so refusing clearly is the honest choice. Callers that pass a fragment's or the current React activity pass activities that probably already are component activities, so nothing that works today starts throwing.

I order the checks deliberately. The already-granted shortcut stays first, so a plain activity whose permissions are all held still gets `onPermissionGranted` without throwing, exactly as now. The type check comes next, before anything is registered or counted, so a refused call does not consume a value of `sRequestCount`. In the callback, unregistering still comes before anything else, so a listener that immediately starts another request sees a clean registry.

Comments have to follow the code. The file header says the callback unregisters "that launcher" and that a denial may be followed by a dialog. I extend it to say that each callback unregisters its own launcher, that an unanswered request gets no dialog, and that a dying activity gets none either. The javadoc on `mLauncher` says the callback reads it to unregister itself, which stops being true, so it now describes the field as the latest unanswered launcher. The javadoc of `checkAndRequestPermissions` gains the conditions for the dialog and the exception for the wrong activity type. The inline comment about the cast is rewritten around the new check.

For a second worked example, take `checkAndRequestPermissions(activity, "App", CAMERA, "Needs the camera")` on a live activity where the user taps deny. The map holds CAMERA mapped to false, so it is not empty, and the activity can show a dialog. The listener hears denied and then the dialog appears, just as today. If instead the activity is finishing when that same answer arrives, today's code calls `show()` on it. The new code reports denied and stops.

Some edge cases need no change. An empty permission array is still reported granted before anything is registered. A null activity still fails where it fails today, inside `isGranted`, before the type check is reached. A result that grants everything is reported granted whatever the map holds, because the re-check comes first.

A test should pin down four things. First, two overlapping requests on one instance each deliver their own outcome, and both launchers end up unregistered. Second, an empty result map yields exactly one `onPermissionDenied` and no dialog, even with a message. Third, a finishing activity gets no dialog. Fourth, a non-component activity that lacks a permission gets an `IllegalArgumentException`, while one that holds everything still gets granted. The existing tests for `requestPermissions` and `checkAndRequestPermissions` with CAMERA should pass unchanged, because the plain path behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks whether every permission of a request is already held and, if not, launches a
  * RequestMultiplePermissions contract through a launcher registered on the activity's
- * ActivityResultRegistry under a fresh key. The callback unregisters that launcher, checks the
- * permissions again instead of reading the result map, and tells the listener granted or denied. A
- * denial may be followed by a settings dialog, whose two buttons report through
- * onPermissionSetting. The listener is fixed at construction, and mLauncher holds the launcher of
- * the latest request.
+ * ActivityResultRegistry under a fresh key. Each callback unregisters its own launcher, checks the
+ * permissions again, and tells the listener granted or denied. A denial the user actually answered
+ * may be followed by a settings dialog, whose two buttons report through onPermissionSetting; a
+ * request that ended without an answer, or an activity that is finishing or destroyed, gets no
+ * dialog. The listener is fixed at construction, and mLauncher holds the launcher of the latest
+ * request that is still waiting for its answer. An activity that is not a ComponentActivity is
+ * refused with an IllegalArgumentException.
  */
 package com.velvara.permission;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -26,6 +29,7 @@
 import com.calvolor.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for runtime permissions and tells the listener the outcome. Permissions already granted are
@@ -50,7 +54,8 @@
     private static int sRequestCount;
     private final OnPermissionRequestListener mListener;
     /**
-     * Assigned before launch and read inside the callback, which needs it to unregister itself.
+     * The launcher of the latest request that has not been answered yet. Callbacks unregister
+     * through their own reference, and clear this field only while it still holds their launcher.
      */
     private ActivityResultLauncher<String[]> mLauncher;
 
@@ -67,7 +72,11 @@
 
     /**
      * Like requestPermissions; when the user refuses, a dialog titled appName shows message and
-     * offers the app's settings page.
+     * offers the app's settings page. No dialog appears when the request ended without an answer
+     * or the activity is finishing or destroyed by then.
+     *
+     * @throws IllegalArgumentException if a permission is missing and the activity is not a
+     *                                  ComponentActivity, which the request needs for its registry
      */
     public void checkAndRequestPermissions(final Activity activity, final String appName, final String[] permissions, final String message) {
         // When everything is held, nothing is launched and the listener hears granted before this
@@ -76,14 +85,27 @@
             mListener.onPermissionGranted();
             return;
         }
-        // The activity must be a ComponentActivity or the cast throws. This register variant is
-        // not tied to a lifecycle, so it can be called at any time, but the launcher must then be
-        // unregistered by hand.
-        mLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register("PermissionUtil" + sRequestCount++,
+        // The request goes through the activity's result registry, so only a ComponentActivity
+        // can host it. This register variant is not tied to a lifecycle, so it can be called at
+        // any time, but the launcher must then be unregistered by hand.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("PermissionUtil needs a ComponentActivity, got "
+                    + activity.getClass().getName());
+        }
+        // Each request keeps its own launcher, so a second request started before the first is
+        // answered does not make the first callback unregister the wrong launcher.
+        final AtomicReference<ActivityResultLauncher<String[]>> launcherRef = new AtomicReference<>();
+        ActivityResultLauncher<String[]> requestLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register("PermissionUtil" + sRequestCount++,
                 new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        mLauncher.unregister();
+                        ActivityResultLauncher<String[]> own = launcherRef.get();
+                        if (own != null) {
+                            own.unregister();
+                            if (mLauncher == own) {
+                                mLauncher = null;
+                            }
+                        }
                         // Granted means every requested permission now checks as granted, so a
                         // partial grant is reported as denied.
                         if (isGranted(activity, permissions)) {
@@ -92,13 +114,17 @@
                         }
                         mListener.onPermissionDenied();
                         // The dialog comes after onPermissionDenied, and only for callers that
-                        // supplied a message.
-                        if (message != null) {
+                        // supplied a message. An empty result means no permission was answered,
+                        // so there is no refusal to point at the settings page for, and a
+                        // finishing or destroyed activity cannot show the dialog.
+                        if (message != null && !result.isEmpty() && canShowDialog(activity)) {
                             showSettingDialog(activity, appName, message);
                         }
                     }
                 });
-        mLauncher.launch(permissions);
+        launcherRef.set(requestLauncher);
+        mLauncher = requestLauncher;
+        requestLauncher.launch(permissions);
     }
 
     /**
@@ -111,6 +137,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A dialog needs a live window; an activity that is finishing or already destroyed would make
+     * show() fail, so the offer of the settings page is dropped instead.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showSettingDialog(final Activity activity, String appName, String message) {
